A provider can register child views for click and long-click, but nothing lets it withdraw a registration. A subclass that inherits ids from a base provider has to modify the returned click list by hand, where an id added twice survives a single removal. Let providers unregister child view ids for click and for long-click, by id and completely, leaving existing registration behaviour as it is.

Registration only goes one way at the moment. addChildClickViewIds and addLongClickViewIds append every id they are given to childClickIds and longClickIds, and neither has a counterpart that takes an id out. That matters as soon as providers are layered: BaseNodeItemProvider already extends this class, and an application can easily have its own base provider that registers a few common buttons. A concrete provider that reuses the layout but does not want one of those buttons to be clickable has no direct way to say so.

There is a workaround on the click side, because getChildClickViewIds hands back the live list, but it is a poor one. The add function stores duplicates, so after addChildClickViewIds(11, 12, 11) the list is 11, 12, 11. A Kotlin caller who then calls remove(11) on it takes out only the first match and is left with 12, 11, so the view is still registered. In Java it is worse: remove with an int argument picks the overload that takes an index, so passing a resource id there most likely throws an IndexOutOfBoundsException, since ids are far larger than any such list.

I want removeChildClickViewIds and removeLongClickViewIds, taking a vararg of ids just as the add functions do. Each one drops every entry whose value is among the ids passed. With the list above, removeChildClickViewIds(11) leaves just 12. On the long-click side, adding 21 and 22 and then removing 22 and 99 leaves 21; the unknown 99 is simply ignored, which suits a subclass that does not know exactly what its parent registered. Calling either function with no ids changes nothing, and the surviving entries keep their order.

Making the add functions refuse duplicates would also cure the double entry, but the comment on addChildClickViewIds states that duplicates are stored, and callers may read the list as it is. It would not provide removal either. Returning a copy from the getter would break anyone who relies on the documented live list. So both of those stay, and I add a sentence to the getter's comment pointing to the new function and warning about the index overload. The limit worth documenting is that only the list changes: if a listener has already been attached to a view, removing the id does not detach it. The adapter probably reads these lists when it binds a holder's listeners, so removal belongs in the provider's initialisation, next to registration; that timing still has to be checked in the adapter.

A test should pin down that one call clears a duplicated id, that several ids can go at once, that an unregistered id is harmless, and that the remaining order is kept. It should also check that removing an id for click leaves the same id registered for long-click, and the reverse, because the two lists are independent.

@@ -49,13 +49,35 @@
         ids.forEach { childClickIds.add(it) }
     }
 
+    /**
+     * Unregisters each id for child clicks, for example one that a parent provider registered.
+     * Every occurrence goes, so an id added twice is gone after one call, and ids that were never
+     * added are ignored.
+     *
+     * Only the list changes: a listener already attached to a view is not detached.
+     */
+    fun removeChildClickViewIds(@IdRes vararg ids: Int) {
+        childClickIds.removeAll { it in ids }
+    }
+
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
         ids.forEach { longClickIds.add(it) }
     }
 
     /**
+     * Unregisters each id for child long-clicks. Every occurrence goes, and ids that were never
+     * added are ignored.
+     *
+     * Only the list changes: a listener already attached to a view is not detached.
+     */
+    fun removeLongClickViewIds(@IdRes vararg ids: Int) {
+        longClickIds.removeAll { it in ids }
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by the caller affect this
-     * provider.
+     * provider. To take an id out, use [removeChildClickViewIds]: in Java, calling remove with an
+     * int on this list removes by index, not by id.
      */
     fun getChildClickViewIds(): ArrayList<Int> {
         return childClickIds
